The aqua log can claim a VP start that never takes place. The start items of an ECU are logged as soon as that ECU has been built, while the finlog is written only after all ECUs have succeeded. If a later ECU fails, nothing is written, yet the earlier ones already appear as started.

VP start items should reach the aqua log only once every ECU in the list has been prepared, and still before the finlog is written. Values, item order and ECU order stay the same; on success the items simply appear together, later than today.

The preparation promises an all-or-nothing result: the comment on processEcus says that one failing ECU means nothing is written. For the finlog entries this holds, because writeFinlogEcus is called only after the whole list has come back. The aqua log does not follow the same rule. The method that builds a single entry calls doAquaLoggingVpStart just before it returns, so the items go out ECU by ECU while the rest of the list is still pending.

The cause is that one method has two jobs with different timing. Building an entry is provisional until the last ECU is through, whereas a line in the aqua log is final the moment it is logged. As long as the logging sits inside the per-ECU build, it cannot know whether a later ECU will throw.

Take a list of three programmable ECUs, A, B and C, where A builds cleanly and B throws an EcuBlServiceException. Today A gets its five VP_START items, FIN, MODELRANGE, VP_CONTACT_TYPE, SW_PARTNUMBER and HW_PARTNUMBER; then B fails, the error is logged and rethrown, and writeFinlogEcus is never reached. Anyone reading the aqua log sees a VP start for A that has no finlog entry behind it. With the new flow the exception leaves processEcus before any item is logged, so the aqua log holds no VP start for this batch at all.

There is a smaller version of the same gap within one ECU. The present code logs first and calls finLogBuilder.build() afterwards, so an exception from build() would also leave a start entry without a FinlogEcu. Collecting the items and building the entry before anything is logged closes that case along with the larger one.

I want to split the work into preparing and reporting. Preparing an ECU yields a pair: the finished FinlogEcu and the values for its VP start items. processEcus first prepares the full list, then walks over the pairs, logs the items of each one and gathers the entries, and finally hands the entries to the context. The pair makes it hard to log something for an ECU that has no entry, because the two only exist together.

The simplest alternative is to keep doAquaLoggingVpStart as it stands and call it in a second loop over the ECUs. I decide against that for two reasons. The method reads the pre-flash context and declares EcuContextNotInitializedException, so a second loop could fail on the second ECU after the first has been logged, which is the same fault in a new place. It would also need a way to tell which ECUs were skipped, since a variant that is not programmable must not get start items.

So the reading stays where it is, at the end of the per-ECU build, and only the logging moves. The VIN, model range, contact type and both part numbers are taken at that point and held as plain strings. This also keeps the values equal to what is logged today: if the fallback state or a flashware list changes while a later ECU is being prepared, the earlier ECU still reports what held when it was prepared.

I also consider delaying the values that the build stores back on the ECU, such as the flash-rate value for the software update request. That would make the whole step transactional, but it is riskier. The context methods called later in the build probably depend on what has been stored before them, and that would have to be checked first. The complaint here is about what the aqua log asserts, so the storing keeps its present order and timing.

For the successful case the difference should be barely noticeable. With a list of A, a variant B that is not programmable, and C, the present code logs five items for A during its build, five for C during its build, and then writes two entries. The new code builds A and C, logs the same ten items in the same order, and writes the same two entries. What changes is that the ten items come together after C has been built, so the items of A carry a later time than before.

The items must still be logged before writeFinlogEcus and not after it. That is the order today, and a start marker that follows the write would read oddly. It does mean that a failing write can still leave start items in the log. I accept that, because at that point the whole list is prepared and the start really is being attempted; the task only concerns failures during preparation.

An empty list, or one in which every variant is skipped, needs no special treatment. The loop over the pairs does nothing, no aqua logger is requested, and writeFinlogEcus receives an empty list just as it does now.

The defaults for the part numbers stay as they are, including the three dashes for the software part number and the branch that handles a missing pre-flash context. I leave the second read of that context alone too. Whether it could be folded into the first is a separate question, and touching it would mix a possible change of logged values into a change that is purely about timing. The contact type is still FALLBACK in fallback mode and ONLINE otherwise; only the choice moves ahead of the logging.

The two small holders belong inside this class as private nested types, because nothing else needs them. The private build methods should be renamed, since they no longer return bare FinlogEcu objects, while processEcus keeps its signature and its declared exceptions. The comments on the class, on processEcus and near the end of the per-ECU method all describe the old timing or the immediate logging, so they need to be brought into line.

A test should use a mocked context with two programmable ECUs and let the second one throw, then verify that the aqua logger is never called, that writeFinlogEcus is never called and that the same exception comes out. A second test should let both succeed and check in order that the ten items come first, grouped by ECU and with unchanged values, and that the write follows. A third with a skipped variant between two good ones pins down that the skipped one leaves neither items nor an entry.

@@ -2,8 +2,10 @@
  * Turns a list of ECUs into FinlogEcu entries and writes them through the context. For each ECU
  * authored as programming-relevant, it filters the pre-flash flashware list with FlashwareFilter
  * and stores the filtered list and the computed flash-rate value back through the context. It then
- * fills a FinlogEcu builder with the part numbers and authoring flags and logs VP start items to
- * the aqua logger. Variants that are not programmable are skipped without an entry.
+ * fills a FinlogEcu builder with the part numbers and authoring flags and collects the VP start
+ * items of the ECU. The items are logged to the aqua logger only after every ECU has been
+ * prepared, right before the entries are written. Variants that are not programmable are skipped
+ * without an entry and without VP start items.
  */
 package com.ixtatia.ib.vp.modules.preparation;
 
@@ -36,6 +38,40 @@
 	private final VpFinlogEcusPreparationContext moduleContext;
 
 
+	/** The finlog entry of one ECU together with the VP start items that belong to it. */
+	private static final class PreparedEcu {
+
+		private final FinlogEcu finlogEcu;
+		private final VpStartItems vpStartItems;
+
+		private PreparedEcu(final FinlogEcu finlogEcu, final VpStartItems vpStartItems) {
+			this.finlogEcu = finlogEcu;
+			this.vpStartItems = vpStartItems;
+		}
+	}
+
+	/** The values for the aqua logger, as they were when the ECU was prepared. */
+	private static final class VpStartItems {
+
+		private final String diogenesName;
+		private final String vin;
+		private final String modelRange;
+		private final String contactType;
+		private final String swPartnumber;
+		private final String hwPartnumber;
+
+		private VpStartItems(final String diogenesName, final String vin, final String modelRange,
+				final String contactType, final String swPartnumber, final String hwPartnumber) {
+			this.diogenesName = diogenesName;
+			this.vin = vin;
+			this.modelRange = modelRange;
+			this.contactType = contactType;
+			this.swPartnumber = swPartnumber;
+			this.hwPartnumber = hwPartnumber;
+		}
+	}
+
+
 
 	VpFinlogEcusPreparation(VpFinlogEcusPreparationContext context) {
 		this.moduleContext = context;
@@ -43,35 +79,44 @@
 
 
 	/**
-	 * Writing happens only after every ECU has been built, so one failing ECU means nothing is
-	 * written.
+	 * Logging the VP start and writing happen only after every ECU has been prepared, so one
+	 * failing ECU means no VP start is logged to the aqua logger and nothing is written.
 	 */
 	void processEcus(List<IEcuBl> ecusToPrepare) throws EcuContextNotInitializedException, ControlFlowException, EcuBlServiceException {
-		final List<FinlogEcu> finlogEcus = buildFinlogEcusFor(ecusToPrepare);
+		final List<PreparedEcu> preparedEcus = prepareEcus(ecusToPrepare);
+
+		final List<FinlogEcu> finlogEcus = Lists.newArrayList();
+		for (final PreparedEcu preparedEcu : preparedEcus) {
+			logVpStart(preparedEcu.vpStartItems);
+			finlogEcus.add(preparedEcu.finlogEcu);
+		}
 		moduleContext.writeFinlogEcus(finlogEcus);
 	}
 
 
-	private List<FinlogEcu> buildFinlogEcusFor(final List<IEcuBl> ecusToBuild) throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
-		final List<FinlogEcu> finlogEcus = Lists.newArrayList();
+	private List<PreparedEcu> prepareEcus(final List<IEcuBl> ecusToBuild) throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
+		final List<PreparedEcu> preparedEcus = Lists.newArrayList();
 		logger.info("build FinlogEcu for all ecus which shall be added to the Finlog");
 
 		for (final IEcuBl ecu : ecusToBuild) {
 			try {
-				Optional<FinlogEcu> optFinlogEcu = buildFinlogEcuFor(ecu);
-				if(optFinlogEcu.isPresent())
-					finlogEcus.add(optFinlogEcu.get());
+				Optional<PreparedEcu> optPreparedEcu = prepareEcu(ecu);
+				if(optPreparedEcu.isPresent())
+					preparedEcus.add(optPreparedEcu.get());
 
 			} catch (EcuContextNotInitializedException | EcuBlServiceException e) {
 				logger.error(String.format("Failed to build/add finlog entry for ecu=%s", moduleContext.getDiogenesName(ecu)));
 				throw e;
 			}
 		}
-		return finlogEcus;
-	}
-
-	/** build for the ecu a FinlogEcu object; empty if the variant is not programmable */
-	private Optional<FinlogEcu> buildFinlogEcuFor(final IEcuBl ecu) throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
+		return preparedEcus;
+	}
+
+	/**
+	 * build for the ecu a FinlogEcu object and collect its VP start items; empty if the variant is
+	 * not programmable
+	 */
+	private Optional<PreparedEcu> prepareEcu(final IEcuBl ecu) throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
 
 
 		final String diogenesName = moduleContext.getDiogenesName(ecu);
@@ -134,11 +179,12 @@
 			finLogBuilder.setEcuDependent(true);
 		}
 
-		// Aqua logging runs last, after every builder setting has succeeded, and it reads the
-		// pre-flash context again instead of reusing the one fetched above.
-		doAquaLoggingVpStart(ecu, filteredFlashwareListForVpRequest);
-
-		return Optional.of(finLogBuilder.build());
+		// The VP start items are collected last, after every builder setting has succeeded, and
+		// the pre-flash context is read again instead of reusing the one fetched above. They are
+		// not logged here, because a later ECU can still fail.
+		final VpStartItems vpStartItems = collectVpStartItems(ecu, filteredFlashwareListForVpRequest);
+
+		return Optional.of(new PreparedEcu(finLogBuilder.build(), vpStartItems));
 	}
 
 
@@ -154,7 +200,11 @@
 		return swPartnumbers;
 	}
 
-	private void doAquaLoggingVpStart(final IEcuBl ecu, EcuContextFlashwareList flashwareList) throws EcuContextNotInitializedException {
+	/**
+	 * Reads everything the VP start logging needs, so that the logging itself no longer depends on
+	 * the state of the ECU.
+	 */
+	private VpStartItems collectVpStartItems(final IEcuBl ecu, EcuContextFlashwareList flashwareList) throws EcuContextNotInitializedException {
 
 		final String diogenesName = moduleContext.getDiogenesName(ecu);
 		EcuContext ecuContextPreFlash = moduleContext.getEcuContextPreFlashdataRequest(ecu);
@@ -174,19 +224,23 @@
 			}
 		}
 
+		// The contact type is FALLBACK when the context reports fallback mode, otherwise ONLINE.
+		String contactType = moduleContext.isFallback() ? "FALLBACK" : "ONLINE";
+
+		return new VpStartItems(diogenesName, vin, modelRange, contactType, swPartnumber, hwPartnumber);
+	}
+
+	/** Must only be called once all ECUs are prepared, see processEcus. */
+	private void logVpStart(final VpStartItems items) {
+
+		final String diogenesName = items.diogenesName;
+
 		AquaLoggerInterface aquaLogger = moduleContext.getAquaLogger();
-		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.FIN, vin);
-		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.MODELRANGE, modelRange);
-		// The contact type is FALLBACK when the context reports fallback mode, otherwise ONLINE.
-		if (moduleContext.isFallback()) {
-			aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.VP_CONTACT_TYPE,
-					"FALLBACK");
-		} else {
-			aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.VP_CONTACT_TYPE,
-					"ONLINE");
-		}
-		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.SW_PARTNUMBER, swPartnumber);
-		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.HW_PARTNUMBER, hwPartnumber);
+		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.FIN, items.vin);
+		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.MODELRANGE, items.modelRange);
+		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.VP_CONTACT_TYPE, items.contactType);
+		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.SW_PARTNUMBER, items.swPartnumber);
+		aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.HW_PARTNUMBER, items.hwPartnumber);
 
 	}
 }
